Deleting or updating a comprehensive query always sends a second statement to keep the matching AppModelInfo entry in step. It does this even when the query statement itself matched no row. In that case the entry, which shares the query's id, has nothing to follow, so the extra round trip is wasted on every miss.

Only issue the AppModelInfo delete or update when the query delete or update actually affected a row. Return values stay as they are. A delete or update that matches no query no longer touches AppModelInfo at all.

Both deleteByPk and updateByPk work the same way today. They copy the VO onto a fresh QueryComprehInfo and call the matching DAO method, storing its count in num. Then they always build an AppModelInfo keyed by appId and the VO's queryId and send a second statement through appModelInfoDao. The second statement's count is thrown away. Only num is returned, or -1 if anything in the try throws.

So every delete and every update costs two database round trips, whatever the first one found. These are the two write paths that keep the pair of tables aligned, and they are probably called for every save of a query definition. The second statement is pure overhead whenever the first one reports zero rows.

The premise for skipping it is in the class's own comments. The AppModelInfo row is keyed by appId plus appModelId, and appModelId is taken from queryId, so a query and its AppModelInfo entry share that id. If deleting the query by its key removed nothing, there is no query for an AppModelInfo entry to mirror. If updating the query by its key matched nothing, the code and name being pushed across belong to no existing query.

An example makes the saving concrete. Take a VO with appId A1 and queryId Q9 where no query row Q9 exists. Today deleteByPk sends the query delete, which returns 0, then sends the AppModelInfo delete for A1/Q9 and returns 0. With the guard it sends only the query delete and returns 0. Now take the case where Q9 does exist and the DAO reports 1. Both versions send both statements and return 1, so the common successful path is untouched.

The guard is simply num > 0 around the AppModelInfo block. I compare against zero rather than testing for exactly one because the query DAO's count is returned unchanged elsewhere in the class and could exceed one. A positive count is the only reliable sign that something matched. A negative count from the DAO itself is not expected, and it would not justify the follow-up statement either.

I also considered the obvious alternative of reading the query row first with queryByPk and deciding from that. It adds a round trip rather than removing one, so it defeats the purpose. Another option is batching both statements into one call on the DAO, but that means new DAO methods outside this class, and the row count we already hold answers the question for free. Using num is the cheapest signal available.

There is one behavioural difference that a caller could notice. If the two tables had somehow drifted, say an AppModelInfo entry exists for A1/Q9 with no query behind it, today's deleteByPk would quietly remove the orphan and today's updateByPk would rewrite it. After the guard, neither happens when the query statement misses. I accept that, because the class comments describe the AppModelInfo row as following the query and not standing alone. The task states this difference explicitly.

The exception behaviour narrows slightly as well. Today an exception thrown by the AppModelInfo statement turns num into -1, even after a zero-row query statement. With the guard that statement is not issued when num is 0, so it cannot throw. The method returns 0 in that case, which is what the query DAO reported. When num is positive, an AppModelInfo failure still produces -1 after the query statement has already run, exactly as now. The existing comments saying so stay true, and the one in deleteByPk moves inside the guarded block.

Update has one subtlety worth checking. Whether a row count is "matched" or "changed" rows depends on the database driver's settings. With most drivers an update that rewrites identical values still reports the matched row, so the guard behaves as intended. If a driver were configured to report only changed rows, an update that rewrote a query with identical values would report 0 and skip the AppModelInfo update. Even then the VO's lastUpdateTime is written to the query too, so an identical row probably means the AppModelInfo entry already carries those same values from the previous update. I still want to confirm the driver setting.

The only other code to touch is commentary. The class header says delete and update keep a matching AppModelInfo row in step, and the appModelInfoDao field comment says deleteByPk and updateByPk also touch that table. Both would now overstate things, so I qualify them to say this happens only when the query statement affected a row. The inline comment in deleteByPk about num being positive without an AppModelInfo match still holds. I extend it to explain the skip. The updateByPk comment about the ignored count also still holds, and I add the same condition there.

Tests should pin down four things, using a mocked queryComprehInfoDao and appModelInfoDao. First, when deleteByPk's query delete returns 0, appModelInfoDao.deleteByPk is never invoked and the result is 0. Second, when it returns 1, appModelInfoDao.deleteByPk is invoked once with appId and appModelId copied from appId and queryId, and the result is 1. Third, the same pair of cases for updateByPk, with the code, name, last-update user and time checked on the AppModelInfo passed in. Fourth, an exception from the AppModelInfo DAO after a positive count still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Maintains query records through QueryComprehInfoDao, and on delete and update keeps a matching
- * AppModelInfo row in step. Each single-row method copies the incoming VO onto a new
+ * AppModelInfo row in step, issuing that second statement only when the query statement itself
+ * affected a row. Each single-row method copies the incoming VO onto a new
  * QueryComprehInfo with beanCopy and calls the DAO. An exception inside the try becomes -1 for
  * writes or null for the lookup, instead of being thrown. The three list methods pass the request
  * VO straight to a paged DAO query for the owner, current-org or current-org-and-below scope, run
@@ -87,9 +88,11 @@
     private QueryComprehSortDao queryComprehSortDao;
 
     /**
-     * deleteByPk and updateByPk also touch this table. Its row is keyed by appId plus appModelId,
-     * and appModelId is taken from the VO's queryId, so a query and its AppModelInfo entry share
-     * that id.
+     * deleteByPk and updateByPk also touch this table, but only after their query statement
+     * reported a positive count. Its row is keyed by appId plus appModelId, and appModelId is
+     * taken from the VO's queryId, so a query and its AppModelInfo entry share that id. A query
+     * delete or update that matched nothing therefore has no entry to follow, and the extra round
+     * trip is skipped.
      */
     @Autowired
     private AppModelInfoDao appModelInfoDao;
@@ -135,13 +138,17 @@
             // Only this count is returned. The AppModelInfo delete below runs for its effect and
             // its result is dropped, so num can be positive even if no AppModelInfo row matched.
             num = queryComprehInfoDao.deleteByPk(queryComprehInfo);
-            // Example: a VO with appId A1 and queryId Q9 also removes the AppModelInfo row with
-            // appId A1 and appModelId Q9. An exception here still sets num to -1, although the
-            // query delete above has already been issued.
-            AppModelInfo modelInfo = new AppModelInfo();
-            modelInfo.setAppId(inQueryComprehInfoVo.getAppId());
-            modelInfo.setAppModelId(inQueryComprehInfoVo.getQueryId());
-            appModelInfoDao.deleteByPk(modelInfo);
+            // The AppModelInfo entry shares the query's id, so when no query row was deleted
+            // there is nothing to keep in step and the second statement is not issued.
+            if (num > 0) {
+                // Example: a VO with appId A1 and queryId Q9 also removes the AppModelInfo row
+                // with appId A1 and appModelId Q9. An exception here still sets num to -1,
+                // although the query delete above has already been issued.
+                AppModelInfo modelInfo = new AppModelInfo();
+                modelInfo.setAppId(inQueryComprehInfoVo.getAppId());
+                modelInfo.setAppModelId(inQueryComprehInfoVo.getQueryId());
+                appModelInfoDao.deleteByPk(modelInfo);
+            }
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             num = -1;
@@ -166,16 +173,20 @@
             // num reflects this update only. The AppModelInfo update's count is ignored, and an
             // exception in it yields -1 after this update has already run.
             num = queryComprehInfoDao.updateByPk(queryComprehInfo);
-            // Keeps the AppModelInfo entry in step with the query: its code and name follow
-            // queryCode and queryName, its last-update user and time those of the query.
-            AppModelInfo modelInfo = new AppModelInfo();
-            modelInfo.setAppId(inQueryComprehInfoVo.getAppId());
-            modelInfo.setAppModelId(inQueryComprehInfoVo.getQueryId());
-            modelInfo.setAppModelCode(inQueryComprehInfoVo.getQueryCode());
-            modelInfo.setAppModelName(inQueryComprehInfoVo.getQueryName());
-            modelInfo.setLastUpdateUser(inQueryComprehInfoVo.getLastUpdateUser());
-            modelInfo.setLastUpdateTime(inQueryComprehInfoVo.getLastUpdateTime());
-            appModelInfoDao.updateByPk(modelInfo);
+            // When the query update matched no row there is no query for the AppModelInfo entry
+            // to follow, so the second statement is only issued for a positive count.
+            if (num > 0) {
+                // Keeps the AppModelInfo entry in step with the query: its code and name follow
+                // queryCode and queryName, its last-update user and time those of the query.
+                AppModelInfo modelInfo = new AppModelInfo();
+                modelInfo.setAppId(inQueryComprehInfoVo.getAppId());
+                modelInfo.setAppModelId(inQueryComprehInfoVo.getQueryId());
+                modelInfo.setAppModelCode(inQueryComprehInfoVo.getQueryCode());
+                modelInfo.setAppModelName(inQueryComprehInfoVo.getQueryName());
+                modelInfo.setLastUpdateUser(inQueryComprehInfoVo.getLastUpdateUser());
+                modelInfo.setLastUpdateTime(inQueryComprehInfoVo.getLastUpdateTime());
+                appModelInfoDao.updateByPk(modelInfo);
+            }
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
